During play the screen shows health, stamina and the equipped weapon with its remaining uses, but nothing in a level ever changes them. Holding right for ten seconds always reaches the goal, and the only way to lose a life is the clock. Each level should have enemies along the track that block the way and hurt the player on contact. The fire key (FIRE or 5) should strike them with the equipped weapon or bare hands, spending stamina or weapon uses. Running out of health should cost a life, and each new life should start at full health. The save format must not change.

Today the play tick in run does very little. It subtracts 10 from timeLeft and moves position up by one while keyHeld is KEY_NUM6 or maps to RIGHT. It then checks position >= 100 before timeLeft <= 0. Nothing else happens in a level. health[playerIndex], stamina, weapon and weaponUses are drawn on the play screen and saved by saveGame, but no code in the tick reads or writes them. addItem can refill health, add a life or equip a weapon with 20 uses, and none of that makes a difference once play starts. Holding right reaches 100 after 100 ticks, about ten seconds, with timeLeft at 5000, so the level can't be lost unless the player stops pressing right.

The cause is a missing game loop rather than a bug. The player has nothing to fight and nothing to spend stamina or weapon uses on. I want each level to set out a few enemies on the track. A live enemy blocks forward movement once the player is within reach, and it wears down health while the player stands against it. A strike clears it: a one-shot press of number key 5, or of any key mapped to FIRE. Health that reaches zero should cost a life in the same way the clock does.

The keys already arrive in the right form. In play state, keyPressed the method stores the code in both the keyPressed field and keyHeld, and the tick clears the keyPressed field at the end. A strike therefore belongs on the keyPressed field, which fires once per press, while movement stays on keyHeld. I guard the fire test with keyPressed != 0 so that getGameAction is never asked about an empty code. The soft-key checks for -6 and -7 stay ahead of everything but the enemy level comparison, so opening the armory or the menu still does nothing else that tick.

Enemies live in fixed-size instance arrays sized by a constant of four: positions on the 0 to 100 track and current health. Each level has a count, a shared maximum health for drawing the bar, and the level they were set out for. Level L gets min(L + 1, 4) enemies with 30 + 10·L health, spread from 20 as 20 + i·70 / count. Level 1 therefore has two enemies at 20 and 55 with 40 health each. Level 2 has three at 20, 43 and 66. Level 3 and later have four at 20, 37, 55 and 72. The last enemy never stands beyond 72, so the goal at 100 is always behind the last one. The closest gap between enemies is 17, well over the reach of 6, so one enemy never overlaps the next one's blocking zone.

Spawning goes into startLevel. It already runs for a new game, a new level and a restart after a lost life, and a restarted level should bring its enemies back. That alone is not enough. The constructor calls resetGame, which sets out enemies for level 1, and only then reads the saved level. ItemShop also changes the level on its own, since it bumps GameCanvas.level directly. Rather than chase every place that changes the level, the play tick compares the level the enemies were set out for with level and sets out a fresh group when they differ. That covers a loaded save and the armory, and it costs one comparison per tick. In the normal level advance I move level++ ahead of startLevel, so the new level's enemies are set out at once rather than corrected on the first play tick. Swapping the two is otherwise harmless because startLevel touches only the clock, position and enemies.

Movement now asks whether a live enemy stands ahead within 6 positions of the player. If one does, the player doesn't advance. While blocked, the player loses 5 health every fifth tick, using stateTicks, which counts up steadily while state stays 5. On level 1 the player walks freely to 14. There the enemy at 20 is exactly 6 ahead, so holding right no longer moves the player, and about half a second later health drops from 100 to 95. Under the present lines the same input reaches 100 at tick 100.

Strikes depend on the weapon. addItem already names the weapons: 3 to 6 are the four melee kinds, 7 the pistol and 8 the rifle, and -1 means none. Bare hands reach 8 and do 10 damage for 10 stamina. Melee reaches 10 and does 20 to 35 rising with the kind, for 5 stamina. The pistol reaches 30 for 40 damage, and the rifle reaches 50 for 60, neither costing stamina. Every armed strike spends one of weaponUses. When the last use goes, weapon returns to -1 and weaponUses to 0, so the status line shows 无 again as it does before anything is bought. A strike hits the first live enemy at or ahead of the player if it is within range. The player can't pass a live enemy, so the first one ahead is always the nearest. A strike with nothing in range still spends its cost. A swing or shot at air is still a swing or shot, and refunding it would make holding fire free. A strike without enough stamina does nothing at all. Stamina comes back at one point per play tick up to 100, which makes it a rate limit on bare hands rather than a hard budget.

An example with values: level 1, no weapon, full stamina, player at 14. Four presses of 5 take the first enemy from 40 to 0 and stamina from 100 to 60, give or take the regeneration in between. The player then moves on toward 55. The same player holding the rifle that ItemShop hands out with addItem(7, 0) can hit the enemy at 20 from position 0. It takes one shot at 60 damage, and weaponUses drops from 20 to 19.

Losing a life moves into one method that both health and the clock reach: lives--, then state 6 and startLevel if lives remain, otherwise ItemShop.instance.selectItem(0), as the timeout branch does now. It also refills health to 100 before it branches. Without that, a life lost to enemies would restart the level with health at 0 and end again on the first play tick. If ItemShop's "continue" path restores lives to 3, the player would otherwise re-enter play already dead. This means a life lost to the clock now also refills health. I accept that as part of "a new life starts whole", and the task says so. Both conditions sit after the position check, as the clock did, so finishing still wins a tie.

Drawing stays on the existing ground line. The play screen already computes the player's x as position·(width − 20)/100. Enemies use the same scale, drawn in grey at 214 with 26 px height so they stand on the line at 240. Each has a thin red bar above it whose width is 14·health/max. A strike shows for two ticks as a line from the player's front edge to where it landed, or to the end of its range for a miss. A counter decremented at the top of each play tick drives this. The existing 220-px example in the comment still holds, since I only name the width expression. The status lines keep their text exactly, so ItemShop and anything reading them see the same strings.

saveGame and the constructor keep writing and reading the same six ints in the same order. Enemies, position and timeLeft are not saved today, and I keep it that way. A loaded game resumes at the start of its level, as it does now, with that level's enemies set out fresh by the level comparison.

The class comment, the stamina field, startLevel's comment and addItem's description of weapon uses all describe behaviour that changes, so I reword them. The keyPressed handler's remark that only the play tick consumes stored keys remains true.

A test should pin down several things. Holding right on level 1 stops at position 14 and health falls while blocked. Four bare-handed strikes clear the first enemy and free the path. A rifle strike from position 0 removes 60 health and one use. Health reaching 0 costs a life and restores 100. The existing check that position passes 1 while timeLeft drops still holds, because the first enemy blocks only from 14.

@@ -1,9 +1,11 @@
 /*
  * Runs the game as a full-screen canvas whose screens are a state machine held in the static field
  * state. A background thread ticks every 100 ms: it moves the splash on to the menu, the level
- * banner on to play, and, during play, drains the clock, moves the player while right is held, and
- * ends the level or a life. Key events set menu states at once but only store play keys for the
- * next tick to act on. Progress lives in static fields shared with ItemShop, which paints and
+ * banner on to play, and, during play, drains the clock, lets the fire key strike the enemies that
+ * stand along the track, moves the player while right is held and no live enemy is in the way, lets
+ * enemies in contact wear down health, and ends the level or a life. Key events set menu states at
+ * once but only store play keys for the next tick to act on. Progress lives in static fields shared
+ * with ItemShop, which paints and
  * takes keys for every state of 300 and above and is driven here at state 500. saveGame and the
  * constructor write and read the same six ints in the same order in record 1 of the "save" store.
  */
@@ -49,6 +51,10 @@
 
     public static int level;
     public static int lives;
+    /**
+     * Spent by strikes (10 bare-handed, 5 with a melee weapon, nothing with a gun) and regained at
+     * one point per play tick up to 100.
+     */
     public static int stamina;
     /**
      * Starts at 6000 and loses 10 per 100 ms tick, so a level lasts 600 ticks and the screen shows
@@ -64,6 +70,30 @@
     public static boolean levelSkipped;
     public static int playerIndex = 0;
     public int[] health = new int[1];
+
+    public static final int MAX_ENEMIES = 4;
+    /**
+     * A live enemy this many track positions ahead, or closer, blocks the player and hurts them.
+     */
+    public static final int ENEMY_REACH = 6;
+
+    /**
+     * Track positions of the current level's enemies, in rising order, and their health; an enemy
+     * with health 0 or less is dead. Only the first enemyCount entries are in use.
+     */
+    public int[] enemyPos = new int[MAX_ENEMIES];
+    public int[] enemyHealth = new int[MAX_ENEMIES];
+    public int enemyCount;
+    public int enemyMaxHealth = 1;
+    /**
+     * The level the enemies were set out for, so a level changed elsewhere gets its own enemies.
+     */
+    public int enemyLevel;
+    /**
+     * Ticks left to show the last strike, and the track position it reached.
+     */
+    public int attackTicks;
+    public int attackEnd;
 
     /**
      * keyHeld stays set until release, so each tick can keep moving; keyPressed is one-shot and is
@@ -127,6 +157,11 @@
             } else if (state == 6 && this.stateTicks > 10) {
                 state = 5;
             } else if (state == 5) {
+                // Enemies belong to a level; a level changed elsewhere, by a loaded save or in the
+                // armory, gets its own set before the tick acts.
+                if (this.enemyLevel != level) {
+                    this.spawnEnemies();
+                }
                 // Soft keys are checked before movement: left opens the armory and right returns
                 // to the menu with Continue selected.
                 if (this.keyPressed == -6) {
@@ -136,9 +171,25 @@
                     menuSelection = 0;
                 } else {
                     timeLeft -= 10;
-                    // Moves for number key 6 or for any key mapped to the RIGHT game action.
-                    if (this.keyHeld == KEY_NUM6 || this.getGameAction(this.keyHeld) == RIGHT) {
+                    if (stamina < 100) {
+                        stamina++;
+                    }
+                    if (this.attackTicks > 0) {
+                        this.attackTicks--;
+                    }
+                    // Strikes once per press, for number key 5 or any key mapped to FIRE.
+                    if (this.keyPressed == KEY_NUM5 || (this.keyPressed != 0 && this.getGameAction(this.keyPressed) == FIRE)) {
+                        this.attack();
+                    }
+                    int blocker = this.blockingEnemy();
+                    // Moves for number key 6 or for any key mapped to the RIGHT game action, unless
+                    // a live enemy stands within reach ahead.
+                    if (blocker < 0 && (this.keyHeld == KEY_NUM6 || this.getGameAction(this.keyHeld) == RIGHT)) {
                         position++;
+                    }
+                    // An enemy in contact hits for 5 every fifth tick.
+                    if (blocker >= 0 && this.stateTicks % 5 == 0) {
+                        this.health[playerIndex] -= 5;
                     }
                     // The level end is checked before the clock, so reaching 100 on the last tick
                     // still counts as finishing.
@@ -150,19 +201,14 @@
                             // level.
                             this.prepareStateChange();
                             state = 6;
+                            // The level number moves first so startLevel sets out the next
+                            // level's enemies.
+                            level++;
                             this.startLevel();
-                            level++;
                         }
-                    } else if (timeLeft <= 0) {
-                        lives--;
-                        // With 3 lives, running out of time leaves 2 and restarts the level;
-                        // losing the last one hands ItemShop item 0.
-                        if (lives > 0) {
-                            state = 6;
-                            this.startLevel();
-                        } else {
-                            ItemShop.instance.selectItem(0);
-                        }
+                    } else if (this.health[playerIndex] <= 0 || timeLeft <= 0) {
+                        // Running out of health costs a life just as running out of time does.
+                        this.loseLife();
                     }
                 }
                 // Cleared on every play tick so a soft key acts only once.
@@ -221,10 +267,27 @@
             g.drawLine(0, 240, this.getWidth(), 240);
             g.setColor(16711680);
             g.fillRect(this.getWidth() - 6, 200, 6, 40);
+            int track = this.getWidth() - 20;
+            // Live enemies stand on the ground at their track position, each under a red health
+            // bar that shrinks as it takes hits.
+            for (int i = 0; i < this.enemyCount; i++) {
+                if (this.enemyHealth[i] > 0) {
+                    int x = this.enemyPos[i] * track / 100;
+                    g.setColor(8421504);
+                    g.fillRect(x, 214, 14, 26);
+                    g.setColor(16711680);
+                    g.fillRect(x, 208, 14 * this.enemyHealth[i] / this.enemyMaxHealth, 3);
+                }
+            }
             g.setColor(1729442);
             // Multiplying before dividing keeps integer precision: position 50 on a 240-px screen
             // gives 50 * 220 / 100 = 110.
-            g.fillRect(position * (this.getWidth() - 20) / 100, 210, 14, 30);
+            g.fillRect(position * track / 100, 210, 14, 30);
+            // A strike shows for two ticks as a line from the player to where it landed.
+            if (this.attackTicks > 0) {
+                g.setColor(16744448);
+                g.drawLine(position * track / 100 + 14, 222, this.attackEnd * track / 100, 222);
+            }
             g.setColor(0);
             drawLeftSoftKey("武器库", g, this);
             drawRightSoftKey("菜单", g, this);
@@ -294,9 +357,54 @@
     }
 
     public final void startLevel() {
-        // Resets only the clock and position; the level and lives are left as they are.
+        // Resets the clock and position and sets out the level's enemies again; the level and
+        // lives are left as they are.
         timeLeft = 6000;
         position = 0;
+        this.spawnEnemies();
+    }
+
+    /**
+     * Level L gets min(L + 1, 4) enemies with 30 + 10 * L health, spread from position 20; level 1
+     * has two at 20 and 55 with 40 health each. The last never stands beyond 72.
+     */
+    public final void spawnEnemies() {
+        this.enemyLevel = level;
+        this.enemyCount = Math.min(level + 1, MAX_ENEMIES);
+        this.enemyMaxHealth = 30 + level * 10;
+        for (int i = 0; i < this.enemyCount; i++) {
+            this.enemyPos[i] = 20 + i * 70 / this.enemyCount;
+            this.enemyHealth[i] = this.enemyMaxHealth;
+        }
+        this.attackTicks = 0;
+    }
+
+    /**
+     * Returns the index of a live enemy at most ENEMY_REACH positions ahead, or -1 if the way is
+     * clear.
+     */
+    public final int blockingEnemy() {
+        for (int i = 0; i < this.enemyCount; i++) {
+            int gap = this.enemyPos[i] - position;
+            if (this.enemyHealth[i] > 0 && gap >= 0 && gap <= ENEMY_REACH) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void loseLife() {
+        lives--;
+        // A new life starts with full health, whether the clock or the enemies took the last one.
+        this.health[playerIndex] = 100;
+        // With 3 lives, losing one leaves 2 and restarts the level; losing the last one hands
+        // ItemShop item 0.
+        if (lives > 0) {
+            state = 6;
+            this.startLevel();
+        } else {
+            ItemShop.instance.selectItem(0);
+        }
     }
 
     public final void resetGame() {
@@ -317,7 +425,7 @@
 
     /**
      * Type 11 refills health, type 12 adds a life, and any other type equips a weapon with 20
-     * uses; for example, type 5 with kind 1 gives weapon 4.
+     * uses, one spent per strike; for example, type 5 with kind 1 gives weapon 4.
      */
     public final void addItem(int type, int kind) {
         if (type == 11) {
@@ -328,6 +436,62 @@
             // weapons: 5 the four melee kinds, 8 the pistol, 7 the rifle, named by ItemShop.itemNames
             weapon = type == 5 ? 3 + kind : type == 8 ? 7 : 8;
             weaponUses = 20;
+        }
+    }
+
+    /**
+     * Track positions a strike reaches: 8 bare-handed, 10 with a melee weapon, 30 with the pistol
+     * and 50 with the rifle.
+     */
+    public final int weaponRange(int w) {
+        if (w < 0) {
+            return 8;
+        }
+        return w <= 6 ? 10 : w == 7 ? 30 : 50;
+    }
+
+    /**
+     * Damage a strike deals: 10 bare-handed, 20 to 35 for the four melee kinds, 40 with the pistol
+     * and 60 with the rifle.
+     */
+    public final int weaponDamage(int w) {
+        if (w < 0) {
+            return 10;
+        }
+        return w <= 6 ? 20 + (w - 3) * 5 : w == 7 ? 40 : 60;
+    }
+
+    /**
+     * Strikes the nearest live enemy ahead if it is in range. A strike costs its stamina and, when
+     * armed, one weapon use whether or not it lands; without the stamina nothing happens.
+     */
+    public final void attack() {
+        int cost = weapon < 0 ? 10 : weapon <= 6 ? 5 : 0;
+        if (stamina < cost) {
+            return;
+        }
+        stamina -= cost;
+        int range = this.weaponRange(weapon);
+        int damage = this.weaponDamage(weapon);
+        if (weapon >= 0) {
+            weaponUses--;
+            // The last use leaves the player bare-handed, shown as 无 again.
+            if (weaponUses <= 0) {
+                weapon = -1;
+                weaponUses = 0;
+            }
+        }
+        this.attackTicks = 2;
+        this.attackEnd = Math.min(position + range, 100);
+        // The player cannot pass a live enemy, so the first live one ahead is the nearest.
+        for (int i = 0; i < this.enemyCount; i++) {
+            if (this.enemyHealth[i] > 0 && this.enemyPos[i] >= position) {
+                if (this.enemyPos[i] - position <= range) {
+                    this.enemyHealth[i] -= damage;
+                    this.attackEnd = this.enemyPos[i];
+                }
+                return;
+            }
         }
     }
 
